Group invite rows carry a type, but the bulk operations on them mostly ignore it. Marking invites as seen touches every row, clearing invites removes every kind at once, and setting status and seen for one group works only for type 4. A screen that handles a single kind of invite therefore cannot mark or clear its own entries without disturbing the others. Callers should be able to limit each of these three operations to a type they choose. Calls that give no type must keep behaving exactly as they do today.

The rows behind the GroupInvite URI have a type column, and three operations treat it in three different ways. updateAllSeens passes a null selection, so seen=1 lands on every row whatever its type. deleteAllInvited filters on status alone, with the selection status!=-1. updateGroupInvitation does filter on type, but the value "4" is written as a fixed argument to String.format. In none of the three can the caller say which kind of invite is meant.

This matters as soon as two kinds of invite sit in the table together. Suppose there are two unseen rows, one of type 2 and one of type 4, and the user opens something that lists only type 2. Today updateAllSeens(c) sends a null selection and both rows become seen, so the type 4 invite loses its unseen mark before anyone looks at it. With a type argument of 2 the selection is type=? with args {"2"}, and only the first row is changed.

Clearing has the same problem, and there the loss is permanent. Take three rows: type 2 with status 1, type 4 with status 1, and type 4 with status -1. The present call sends status!=-1 and removes the first two. Limited to type 4, the selection reads status!=-1 and type=? with args {"4"}, so only the second row goes. The type 2 row stays because its type differs, and the third stays because of its status, just as it does now.

I want the typed form to carry the status condition over instead of deleting by type alone. The existing call deliberately spares rows with status -1, and a narrower call that removed rows the wider one keeps would surprise everyone. The comparison is also not true for a NULL status, so those rows survive the typed delete too. Each typed delete therefore removes a subset of what the untyped one would remove.

For the shape of the option I prefer an overload with an int type to a special value meaning all types. A value such as -1 would need a promise that no row ever uses it as a real type, and I have no basis for that promise here. Overloads also leave the current signatures alone. An untyped updateAllSeens still means everything, an untyped deleteAllInvited still means everything except status -1, and neither body has to change.

updateGroupInvitation is different, because its body already has the right filter with one value frozen in it. There I move the body to a form that takes the type after groupId and let the four-argument method delegate with 4. Copying the body would leave two versions of the same null and empty checks to keep in step. The 4 gets a named private constant, since a bare number in the delegating call, next to status and seen, would be easy to misread.

The existing callers of updateGroupInvitation pass a status of 255, one of them spelled 0xFF, together with seen 1, and they need to see no difference. For groupId "g1" the present code builds the selection " type='4' and group_id=?" with args {"g1"}. After the change the int 4 goes through the same %s placeholder and prints as 4, so the selection, the bound argument and the logged sql all come out the same. I keep the type inside the SQL text for that reason; it is an int, so it can only ever print as a number.

The one hazard in that signature is a run of three ints: type, status, seen. The compiler will not notice if two are swapped, although the count of arguments does separate the typed call from the old one. Putting type right after groupId keeps the two row filters together, followed by the two values written. The comment saying that the type is fixed at 4 stops being true for the shared body, so it has to be reworded, and the short form needs its own line saying that it covers type 4.

Null handling follows each neighbour. The typed delete returns 0 for a null context and otherwise the resolver's count, while the typed seen update uses the context directly, as the untyped one does. A type that no row has simply matches nothing. The typed seen update writes only the seen column, so status is untouched. Its log line includes the type, because the sql text shows just a question mark there; the typed delete does the same.

Tests should run against a table with mixed types. They should pin down that marking type 2 as seen leaves type 4 unseen, that clearing type 4 keeps type 2 as well as the status -1 row, and that a typed status update for one group spares another type in the same group. A second set should fix the untyped calls: everything marked seen, everything but status -1 or NULL cleared, and the four-argument update reaching type 4 only. I still have to check that the provider behind the URI passes selection and args through unchanged for both update and delete, which it probably does.

@@ -22,6 +22,9 @@
 public class GroupInviteUtils {
     private static final String TAG = "GroupInviteUtils";
 
+    // The type updateGroupInvitation works on when the caller does not give one.
+    private static final int DEFAULT_INVITATION_TYPE = 4;
+
     public static Uri insert(Context context, GroupInvite msg) {
         assert (context != null && msg != null);
         LogF.d(TAG, "insert(Context c, GroupInvite msg)  msg: " + msg.toString());
@@ -69,17 +72,24 @@
     }
 
     /**
-     * Does nothing when context is null or groupId is null or empty. The type is fixed at 4 and
+     * Behaves like the overload that takes a type, for invites of type 4.
+     */
+    public static void updateGroupInvitation(Context context, String groupId, int status, int seen) {
+        updateGroupInvitation(context, groupId, DEFAULT_INVITATION_TYPE, status, seen);
+    }
+
+    /**
+     * Does nothing when context is null or groupId is null or empty. The type is an int and is
      * written into the SQL, so only group_id is bound; both status and seen are overwritten.
      */
-    public static void updateGroupInvitation(Context context, String groupId, int status, int seen) {
+    public static void updateGroupInvitation(Context context, String groupId, int type, int status, int seen) {
         if(context != null && !TextUtils.isEmpty(groupId)) {
             ContentValues values = new ContentValues();
             values.put("status", status);
             values.put("seen", seen);
 
             String sql = String.format(" %s='%s' and %s=?",
-                    "type", "4",
+                    "type", type,
                     "group_id");
             String[] args = new String[] {groupId};
             int ret = context.getContentResolver().update(Conversations.GroupInvite.CONTENT_URI, values, sql, args);
@@ -96,6 +106,21 @@
         int ret = c.getContentResolver().update(Conversations.GroupInvite.CONTENT_URI, values, null, null);
 
         LogF.d(TAG, "update(Context c, String groupId)  ret: " + ret);
+    }
+
+    /**
+     * Sets seen=1 only on rows of the given type and leaves their status alone. A type that no row
+     * has changes nothing.
+     */
+    public static void updateAllSeens(Context c, int type) {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+
+        String sql = String.format("%s=?", "type");
+        String[] args = new String[] {String.valueOf(type)};
+        int ret = c.getContentResolver().update(Conversations.GroupInvite.CONTENT_URI, values, sql, args);
+
+        LogF.d(TAG, "updateAllSeens(Context c, int type)  sql: " + sql + " type: " + type + " ret: " + ret);
     }
 
     public static int delete(Context context, long id) {
@@ -161,4 +186,25 @@
         }
         return count;
     }
+
+    /**
+     * Deletes only rows of the given type. Rows whose status is -1 or NULL are kept, as in the
+     * overload without a type. Returns the number of deleted rows, or 0 when context is null.
+     */
+    public static int deleteAllInvited(Context context, int type) {
+        int count = 0;
+
+        if (context != null) {
+            ContentResolver cr = context.getContentResolver();
+            // For example, type 4 gives "status!=-1 and type=?" with args {"4"}.
+            String sql = String.format("%s!=%s and %s=?",
+                    "status", "-1",
+                    "type");
+            String[] args = new String[] {String.valueOf(type)};
+            count = cr.delete(Conversations.GroupInvite.CONTENT_URI, sql, args);
+
+            LogF.d(TAG, "deleteAllInvited(Context context, int type)  sql: " + sql + " type: " + type + " count: " + count);
+        }
+        return count;
+    }
 }
